The overview test for the prepaid customer opens the dashboard only once, straight after the login. Nothing checks that the customer still gets the right balance, used allowance and current mix after leaving the overview and coming back, so a fault that shows only on the second opening would go unnoticed. Please cover that case with the same checks as the first opening. The wait before the checks also ignores the texts of the current mix, although they are compared right afterwards. It should cover them too, so that the checks never read a half-filled overview.

The present test logs in, captures the intent that the login starts, builds one DashboardActivity from it and compares texts. Everything happens in one method body, and the dashboard is built exactly once. That covers the path directly after the login and no other path.

Coming back to the overview is a different situation for the app. The second DashboardActivity has new views that have to be filled again, while whatever the app keeps between screens probably survives from the first opening. A dashboard that fills its views only on the first load, or that cleans up too much when it is destroyed, would pass the present test and still leave a returning customer with an empty or wrong overview.

There is a second, smaller gap in the wait. The condition requires balance.isShown, non-empty minutes and sms texts, and mix.isShown. After that the test reads current_mix_phone, current_mix_sms and current_mix_data, but the condition says nothing about their texts. It relies on the mix container becoming visible no earlier than its texts are set. That is probably how the dashboard behaves, but the test should not depend on it, least of all when it opens the dashboard twice.

Take a moment when the balance is shown, the minutes text is "45 von 300 Minuten telefoniert", the sms text is "3 von 100 SMS verschickt", the mix container is visible and the data text is still empty. Under the present condition the wait ends there, and the last assertion compares "3 GB" with an empty string and fails. With mixData.text.isNotEmpty() in the condition, the wait goes on until the data text is filled, and only then are the values compared. A wrong but non-empty value, say "2 GB", still ends the wait and still fails the assertion, so the stricter condition hides no wrong figure.

For the second opening I want the same six comparisons as for the first, because a copy of them would drift apart over time. So I split the method into two private helpers. logIn fills in and clicks the login and returns the captured intent, and openAndCheckOverview builds the dashboard from an intent, waits, compares the texts and hands back the controller. The existing test keeps its name and becomes a call of one helper with the result of the other, so it still makes every comparison it makes today.

The new test logs in once and opens the overview twice from the same intent. I considered logging in a second time instead, but that would test a fresh login and not a return to the overview, and the login screen may behave differently when a session already exists. Reusing the intent gives the second dashboard the same extras as the first, so a difference in the figures can only come from the app or the backend.

Between the two openings the first dashboard goes through pause, stop and destroy on its ActivityController. Without these calls two live dashboards would exist side by side, which is not what happens when a customer leaves the screen, and cleanup code in the activity would never run. This is why the helper returns the controller and not the activity, and why the ActivityController import is needed. Because the helper has waited and compared before it returns, the first dashboard is left only after it has shown its figures. For the present single opening the returned controller is simply ignored.

The captured intent is a nullable variable that is assigned inside the awaitCondition lambda, so the compiler cannot treat it as non-null afterwards. I return it with started!!, which is safe because the wait ends normally only once the variable is set; I assume that awaitCondition throws when it gives up, which is the usual behaviour of such a helper. It also means that the dashboard is now always built from a real intent. The three mix texts become local values next to balance, minutes and sms, so that the condition and the assertions refer to the same views.

What the new test pins down is that the second opening again shows "12,50 €", the two usage texts and the mix of "300 Min.", "100 SMS" and "3 GB". Neither opening should change anything at the backend, since the test only looks at the overview, so equal figures are the right expectation. The case still has to be run against the app, because a failure there would point to a real fault on returning to the overview and would not be a reason to weaken the test. The comment at the top of the file speaks of a single test, so it has to mention the second opening as well.

@@ -2,8 +2,9 @@
  * Checks the dashboard of a prepaid contract through the view-based login and dashboard
  * activities, against a backend that is freshly seeded before each test and shut down after it.
  * The login activity is built, filled in and clicked. The intent it then starts is captured and
- * used to build the dashboard activity. The test waits on the dashboard's views until they are
- * filled, then compares their texts.
+ * used to build the dashboard activity. Each test waits on the dashboard's views until they are
+ * filled, then compares their texts. One test leaves the dashboard and opens it again from the same
+ * intent.
  */
 package de.talvovio.meincongstar.features.prepaidbalance
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The older overview of the prepaid customer's only contract, a prepaid mixer: the prepaid balance,
@@ -49,6 +51,20 @@
 
     @Test
     fun theOverviewShowsThePrepaidBalanceAndTheUsedAllowance() {
+        openAndCheckOverview(logIn())
+    }
+
+    @Test
+    fun theOverviewShowsTheSameFiguresWhenItIsOpenedAgain() {
+        val started = logIn()
+        // The first dashboard is destroyed, as when the customer leaves it. The second one has views
+        // of its own, which have to be filled again.
+        openAndCheckOverview(started).pause().stop().destroy()
+        openAndCheckOverview(started)
+    }
+
+    /** Logs in through the login activity and returns the intent that it starts. */
+    private fun logIn(): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_username_text)!!.setText("max.muster")
         login.findViewById<EditText>(R.id.login_password_text)!!.setText("Winter2024!")
@@ -61,16 +77,29 @@
             started != null
         }
 
-        // The dashboard is built from the captured intent, so it gets the extras the login passed
-        // on.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, started).setup().get()
+        return started!!
+    }
+
+    /**
+     * Builds the dashboard from the captured intent, so it gets the extras the login passed on, and
+     * compares its texts once they are filled. The controller is returned so a test can leave it.
+     */
+    private fun openAndCheckOverview(intent: Intent): ActivityController<DashboardActivity> {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        val dashboard = controller.get()
         val balance = dashboard.findViewById<TextView>(R.id.prepaid_balance_amount)!!
         val minutes = dashboard.findViewById<TextView>(R.id.dashboard_telephony_consumption)!!
         val sms = dashboard.findViewById<TextView>(R.id.dashboard_sms_consumption)!!
         val mix = dashboard.findViewById<View>(R.id.dashboard_current_mix)!!
+        val mixMinutes = dashboard.findViewById<TextView>(R.id.current_mix_phone)!!
+        val mixSms = dashboard.findViewById<TextView>(R.id.current_mix_sms)!!
+        val mixData = dashboard.findViewById<TextView>(R.id.current_mix_data)!!
         // The views exist at once but are filled later. The assertions wait until the balance and
-        // mix are shown and both usage texts are non-empty.
-        awaitCondition { balance.isShown && minutes.text.isNotEmpty() && sms.text.isNotEmpty() && mix.isShown }
+        // mix are shown and the texts of the usage and of the mix are non-empty.
+        awaitCondition {
+            balance.isShown && minutes.text.isNotEmpty() && sms.text.isNotEmpty() && mix.isShown &&
+                mixMinutes.text.isNotEmpty() && mixSms.text.isNotEmpty() && mixData.text.isNotEmpty()
+        }
         // The amount uses a decimal comma with the euro sign after it. The usage texts put the
         // used count before the allowance.
         assertEquals("12,50 €", balance.text.toString())
@@ -78,8 +107,9 @@
         assertEquals("3 von 100 SMS verschickt", sms.text.toString())
         // The current mix repeats the allowances, 300 minutes and 100 SMS, and adds the data
         // volume.
-        assertEquals("300 Min.", dashboard.findViewById<TextView>(R.id.current_mix_phone)!!.text.toString())
-        assertEquals("100 SMS", dashboard.findViewById<TextView>(R.id.current_mix_sms)!!.text.toString())
-        assertEquals("3 GB", dashboard.findViewById<TextView>(R.id.current_mix_data)!!.text.toString())
+        assertEquals("300 Min.", mixMinutes.text.toString())
+        assertEquals("100 SMS", mixSms.text.toString())
+        assertEquals("3 GB", mixData.text.toString())
+        return controller
     }
 }
